When the goods list runs out, the shop screen has no way to find that out. A load-more that returns an empty page leaves the page counter where it was. Every later load-more asks the server for that same page again, and the fragment is never told that the list is complete.

The view model should remember when the goods list has ended. It should tell the fragment about this after each successful page, and it should stop sending load-more requests until the next refresh. Load-more spinners must still finish the way they do today.

Today `getGoodsList` does two things with `page`. On refresh it resets `page` to 1. After a successful response whose list is non-empty, it adds one. An empty list, or a null `data`, leaves `page` alone. Nothing else records that the server ran out of goods. The comment in `onResult` describes the result: after a refresh that returns 10 items on page 1, `page` is 2; a load-more that returns nothing leaves it at 2, and "the next load-more asks for page 2 again". Every later pull-up repeats that request and gets the same empty answer.

The fragment cannot tell "empty because finished" from anything else, because it only gets the raw `GoodsListBean` through `loadMoreResult`. It could inspect the list itself. But the paging state lives in the view model, so the view model is where the knowledge of "there is no next page" belongs. There is exactly one place where the view model learns that the list is exhausted: the success branch of the goods request.

I will add a private boolean `hasMore`, starting at true next to `page`. I will also add a public `hasMoreGoods()` getter so the fragment can ask at any time, for example to decide whether to arm its load-more footer. On every successful goods response I also emit a new `uc.noMoreData` `SingleLiveEvent<Boolean>`, carrying `!hasMore`. The value is false when a page brought items and true when it brought none. That lets the fragment switch a "no more data" footer on and off without polling.

The event and the getter cover different needs. The event fits how the fragment already consumes everything else through `uc`. The getter is needed because `SingleLiveEvent` values are one-shot, so a fragment that re-creates its views has no other way to recover the current state.

The condition for "got items" is the one already in the code: `data` non-null, `data.getList()` non-null, and size greater than 0. I fold the two nested ifs into one boolean `gotItems` so the same test drives both the page increment and the end-of-list state. That way the two can never disagree.

I treat a null `data` on success the same as an empty list. Neither gives the fragment anything to show, and neither advances `page` today. If I let it count as "more available", the original loop would come back.

I set `hasMore` before the refresh or load-more event is emitted. This matters because `SingleLiveEvent.setValue` delivers synchronously to active observers. A fragment that calls `hasMoreGoods()` inside its `loadMoreResult` observer should see the state belonging to that response, not the previous one. The `page = page + 1` step stays after the emission, as it is now. That keeps the order in which observers see `page` change exactly as before. `noMoreData` is emitted last, after both.

The second half is acting on the state. At the top of `getGoodsList`, the refresh branch now resets `hasMore` to true along with `page = 1`, so a pull-to-refresh always starts over. This also covers a change of `cate_id` or `title`: the fragment presumably issues a refresh when the filter changes, and that forgets the old end of list.

When the call is a load-more and `hasMore` is false, I answer locally and return before building the params or touching the repository. The local answer must still finish the fragment's load-more spinner. The only signal the fragment is known to react to for that is `loadMoreResult`. The `onFail` path already uses a null there precisely "so the fragment still finishes its refresh or load-more spinner". So I emit `uc.loadMoreResult.setValue(null)`, followed by `uc.noMoreData.setValue(true)`. A fragment that does not observe the new event yet behaves as it would after a failed load-more: the spinner stops and the list is untouched. A fragment that does observe it can show the end-of-list footer.

I considered two alternatives and rejected them. One is to still send the request but skip advancing. That is what happens now, and it is the waste I want to remove. The other is to let the fragment keep its own flag. That would duplicate paging state outside the class that owns `page`.

I also move the `HashMap` creation below the early return. That way a skipped load-more allocates nothing, and nothing before the return depends on the map.

Failures do not touch `hasMore`. A failed load-more leaves both `page` and `hasMore` as they were when the call started, so the user can retry the same page. A failed refresh leaves `page` at 1 and `hasMore` at true, because the refresh branch already set them, so a later load-more will still try. I reword the `onFail` comment to say that `page` and `hasMore` keep the values the call started with. I also update the class header comment with one sentence about the local answer after an empty page, and mend the `onResult` example, whose last clause would otherwise be false.

Worked example under the present code: refresh returns 10 items, so `page` goes from 1 to 2. A load-more returns an empty list, so `page` stays 2. A second load-more sends `page=2` to the server again. Under the new code, the refresh sets `hasMore` true, emits `refreshResult`, moves `page` to 2 and emits `noMoreData` false. The first load-more gets an empty list, which sets `hasMore` false, emits `loadMoreResult` with that data, leaves `page` at 2 and emits `noMoreData` true. The second load-more sends nothing: it emits `loadMoreResult` null and `noMoreData` true. A later refresh resets `page` to 1 and `hasMore` to true and fetches normally.

A second example: a refresh for a category that has no goods returns an empty list. `hasMore` becomes false right away, `noMoreData` fires true after `refreshResult`, and a pull-up afterwards is answered locally instead of requesting page 1 a second time.

Callers keep working. `getGoodsList` keeps its signature. `cart_num`, `isVisibleCartNum`, `onSearch` and `onToCart`, which the data binding reads, are untouched. The factory still constructs the view model with the same two arguments. The only new public surface is the extra field on `uc` and the getter, and neither is required by existing code.

A test should pin down several things. First, a load-more after an empty page issues no repository call and emits null on `loadMoreResult` plus true on `noMoreData`. Second, a refresh after that issues a call with `page` "1". Third, a successful non-empty page emits false on `noMoreData` and advances `page`. Fourth, a failure on load-more leaves `hasMoreGoods()` true, so a retry still goes to the server with the same page. Fifth, `hasMoreGoods()` already reflects the new response while the `loadMoreResult` observer runs.

@@ -4,7 +4,8 @@
  * transformers, subscribed with this view model. Results go out either as one-shot events in uc,
  * which the fragment observes, or as bound fields for the cart badge. The page counter is shared
  * between refresh and load-more calls: getGoodsList resets it on refresh and advances it after
- * each non-empty page.
+ * each non-empty page. Once a page comes back empty, later load-more calls are answered locally,
+ * without a request, until the next refresh starts paging over.
  */
 package com.renbenex.profuser.ui.shop;
 
@@ -59,6 +60,12 @@
         public SingleLiveEvent<List<CateBean>> cateResult = new SingleLiveEvent<>();//分类结果
 
         public SingleLiveEvent<List<BannerBean>> bannerResult = new SingleLiveEvent<>();//banner结果
+
+        /**
+         * Sent after each successful goods page and after each load-more answered locally: true
+         * when the goods list has ended, false when more pages may follow.
+         */
+        public SingleLiveEvent<Boolean> noMoreData = new SingleLiveEvent<>();//没有更多数据
     }
 
     public UIChangeObservable uc = new UIChangeObservable();
@@ -86,6 +93,19 @@
      */
     private int page = 1;
     /**
+     * False once a goods page came back empty or missing; load-more calls then get a local answer
+     * instead of a request. A refresh sets it back to true, and a failure does not change it.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Whether a load-more can still bring goods, so the fragment can enable or disable loading
+     * more, for example after its views are re-created.
+     */
+    public boolean hasMoreGoods() {
+        return hasMore;
+    }
+    /**
      * //获取个人信息
      */
     public void getUserInfo() {
@@ -150,11 +170,20 @@
      */
     public void getGoodsList(boolean isRefresh,String cate_id,String title,boolean isShow) {
 
+        if(isRefresh){
+            // A refresh restarts paging and forgets an earlier end of list; load-more keeps the
+            // current page.
+            page = 1;
+            hasMore = true;
+        }else if(!hasMore){
+            // The last page came back empty, so asking again would only repeat it. Answer the
+            // load-more locally: null finishes the spinner as a failure does, and noMoreData
+            // tells the fragment the list is complete.
+            uc.loadMoreResult.setValue(null);
+            uc.noMoreData.setValue(true);
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        if(isRefresh){
-            // A refresh restarts paging; load-more keeps the current page.
-            page = 1;
-        }
         params.put("page", String.valueOf(page));
         // cate_id and title are put in unchanged, including null or empty values.
         params.put("cate_id", cate_id);
@@ -166,6 +195,11 @@
                 .subscribe(new BaseApiObserver<GoodsListBean>(this,isShow) {
                     @Override
                     public void onResult(GoodsListBean data) {
+                        // An empty or missing list marks the end of the goods. The state is set
+                        // before the events go out so observers already see it.
+                        boolean gotItems = null != data && null != data.getList()
+                                && data.getList().size() > 0;
+                        hasMore = gotItems;
                         // The event is chosen by isRefresh so the fragment stops the matching
                         // spinner and either replaces or appends the list.
                         if(isRefresh){
@@ -173,20 +207,21 @@
                         }else {
                             uc.loadMoreResult.setValue(data);
                         }
-                        if(null != data){
-                            if(null != data.getList()  && data.getList().size() > 0 ){
-                                // The page advances only after a non-empty list. For example, a
-                                // refresh that returns 10 items on page 1 moves page to 2; a
-                                // load-more that then returns an empty list leaves page at 2, so
-                                // the next load-more asks for page 2 again.
-                                page = page + 1;
-                            }
-                        }
+                        if(gotItems){
+                            // The page advances only after a non-empty list. For example, a
+                            // refresh that returns 10 items on page 1 moves page to 2; a
+                            // load-more that then returns an empty list leaves page at 2 and
+                            // marks the end, so the next load-more sends no request until a
+                            // refresh starts over from page 1.
+                            page = page + 1;
+                        }
+                        uc.noMoreData.setValue(!gotItems);
                     }
                     @Override
                     public void onFail(int code, String message) {
                         // Failure emits null so the fragment still finishes its refresh or
-                        // load-more spinner; page stays where it was.
+                        // load-more spinner; page and hasMore keep the values the call started
+                        // with, so a failed load-more can simply be retried.
                         if(isRefresh){
                             uc.refreshResult.setValue(null);
                         }else {
